The offer screen's image slider never moves by itself. It has a page indicator and two pages, but it stays on the first page unless the user happens to swipe. Promotional sliders are expected to rotate, so most visitors never see the second page.

The slider should advance to the next page every few seconds and wrap from the last page back to the first. It should not move while the user is dragging it, and a manual swipe should give the new page a full display period. It must stop running while the screen is not in the foreground. With fewer than two pages it should do nothing.

Right now the activity builds a ViewPager, gives it a SliderAdapter over `myImageList` (the same URL added twice), and ties the TabLayout `indicator` to it with `setupWithViewPager(viewPager, true)`. After that nothing touches the pager again. The only way it ever changes page is a user swipe. For a strip that exists to show offers, with dots that suggest a carousel, this is the main gap in the screen. The second page is effectively hidden.

What I want is a timer-driven advance. Every interval the pager moves to `(getCurrentItem() + 1) % count`, with a smooth scroll so the indicator dots follow. With the current two pages, starting on page 0, the first tick gives `(0 + 1) % 2 = 1`, and the next gives `(1 + 1) % 2 = 0`. The slider then alternates between the two for as long as the screen is visible. Under the present lines the same starting point just stays on 0 indefinitely.

To drive it I plan to use a `Handler` with a single `Runnable`, created in `onCreate` after the adapter and indicator are set up. `Handler` is part of the Android platform the file already builds on, so the only new import is `android.os.Handler`. I considered a `Timer` or `TimerTask`. That would fire on a background thread, and every `setCurrentItem` call would then have to be bounced back to the main thread. It also does not pause cleanly with the activity lifecycle. A main-looper handler posting one delayed runnable is simpler, and all pager work stays on the UI thread.

The runnable itself should only advance the page. Scheduling the following tick belongs in one place: a small `scheduleNextSlide` helper. It always calls `removeCallbacks` first and then `postDelayed` with the interval. Because it removes before posting, calling it repeatedly can never stack up several pending advances. That matters because it is called from more than one trigger.

The triggers come from an `OnPageChangeListener` added to the same `viewPager`. In `onPageSelected` I reschedule, so every page change gives the new page a full interval. This covers both the automatic advance and a user swipe. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` cancels the pending callback so the slider never moves under the user's finger. `SCROLL_STATE_IDLE` reschedules. The idle branch matters when the user starts a drag but lets the pager snap back to the same page. In that case `onPageSelected` never fires, so without the idle branch the auto-advance would stay cancelled for good.

After a release that does change page, `onPageSelected` schedules and then `IDLE` schedules again. Since the helper removes before posting, the second call only restarts the interval from the moment the pager settles, which is the behaviour I want anyway. The automatic advance itself also passes through settling and idle. That is equally harmless for the same reason.

Lifecycle is the other half. The advance should run only while the activity is in the foreground, so I override `onResume` and `onPause`. A boolean `autoSlideEnabled` is set true in `onResume`, which then schedules the first tick. `onPause` sets it false and removes the callback. The helper checks the flag before posting. This prevents a late `IDLE` or `onPageSelected` event during teardown from re-posting work after `onPause`. Both back paths call `finish()`, which goes through `onPause`, so leaving the screen by the back image or the system Back button also stops the slider. I don't have to touch `onBackPressed` or the click listener for that. `slideHandler` is created in `onCreate`, which always runs before `onResume`, so neither lifecycle method can see it unset.

The page-count check belongs in the advance step, not the scheduler. `showNextSlide` reads the adapter count from `viewPager.getAdapter()`, treating a missing adapter as zero, and returns early when the count is below two. With a single page, `(0 + 1) % 1` would be 0 and the call would be a pointless self-scroll. With no pages the modulo would divide by zero, so the guard is needed, not just tidy. Reading the count at tick time instead of capturing it in `onCreate` keeps the behaviour right if `myImageList` is later filled from real data with a different size. The indicator already rebuilds its dots on data changes because of the `true` argument.

Wrapping uses `setCurrentItem(next, true)`. With two pages, going from the last page to the first is a single smooth step back. With many pages, the smooth scroll from last to first would visibly rewind across every page. That is acceptable for now. The alternatives are an infinite adapter with fake pages or a non-smooth jump on wrap, and the first means changing SliderAdapter or the indicator setup. That is outside this screen.

The interval goes in a `private static final long` constant so it is stated once and easy to tune. I'm choosing 3000 ms. That is long enough to read an offer image and short enough that the rotation is noticed. The header comment describing the slider also has to say that it advances on its own and pauses while off screen; otherwise it stops describing the class accurately.

Nothing in the public shape of the class changes. There is no new public member, the layout IDs are the same, and the back image still starts HomeActivity and finishes. The existing screen test opens the activity and checks that `imv_back` leads to HomeActivity. It keeps working because the first advance is only posted with a delay and runs when the main looper reaches that time. Opening the screen and clicking back does not depend on it.

For a test I would open the activity, resume it, advance the main looper clock by the interval, and assert the pager's current item went from 0 to 1. One more interval should bring it back to 0. Then, after pausing the activity, advancing the clock should leave the current item unchanged. A drag case is harder to drive from a unit test. A smaller check is that a pager with a one-element list stays on item 0 after several intervals.

@@ -2,6 +2,8 @@
  * Builds an offer screen entirely from fixed data: two Offer_Detail rows shown in a vertical
  * RecyclerView through Offer_Detail_Adapter, and an image slider. The slider is a ViewPager fed
  * two copies of one image URL via SliderAdapter, with a TabLayout acting as its page indicator.
+ * While the screen is in the foreground the slider advances to the next page on its own at a
+ * fixed interval, wrapping to the first page; dragging it pauses the advance until it settles.
  * Both the on-screen back image and the system Back button start HomeActivity, finish this
  * activity and suppress the transition animation.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +35,11 @@
     private ArrayList<String> myImageList;
     private TabLayout indicator;
     private ImageView imv_back;
+    // Time each slider page stays on screen before the slider moves on to the next one.
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    private Handler slideHandler;
+    private Runnable slideRunnable;
+    private boolean autoSlideEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,37 @@
         // changes.
         indicator.setupWithViewPager(viewPager, true);
 
+        //Auto slide
+        slideHandler = new Handler();
+        slideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showNextSlide();
+            }
+        };
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Any page change, manual or automatic, gives the new page a full interval.
+                scheduleNextSlide();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Never move the slider while the user is dragging it; start counting again
+                // once it has settled, even if it snapped back to the same page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slideHandler.removeCallbacks(slideRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide();
+                }
+            }
+        });
+
         //Listeners
         imv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +135,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        autoSlideEnabled = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the slider while the screen is not in the foreground.
+        autoSlideEnabled = false;
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed() finishes this activity by default. Home is then started explicitly
         // so that Back behaves like the back image.
@@ -105,4 +159,24 @@
         finish();
         overridePendingTransition(0,0);
     }
+
+    // Replaces any pending advance with a new one a full interval from now, but only while the
+    // screen is resumed.
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (autoSlideEnabled) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    // Moves to the next page, wrapping from the last page to the first. With fewer than two
+    // pages there is nothing to rotate.
+    private void showNextSlide() {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        viewPager.setCurrentItem(next, true);
+    }
 }
